Once the activity list has scrolled past its last page, it stops asking the server for more. A pull to refresh reloads page 0, but nothing checks that paging works again afterwards. If a reload left the list thinking it had already reached the end, scrolling down would silently load nothing. A test should pin down that paging resumes after a reload from the end state.

The pull-to-refresh test today opens the list with ten rows and scrolls once so the page from sn=10 brings the count to 12. It then selects the first data row, idles the looper, drags down with pullDown, and waits for the count to fall back to 10. That shows the reload replaces the shown pages with page 0. It says nothing about what happens to paging afterwards. The interesting state is the one the scrolling test reaches: after the empty page from sn=12, a further scroll to the end asks nothing more. The fragment probably keeps some "no more pages" flag for that. If a pull reload does not clear it, the list shows ten rows and never loads rows 11 and 12 again, and no current test would notice.

So I want a case that first drives the list into that end state and then pulls down. It scrolls to the end, waits for 12 rows, scrolls again, and waits until "加载中…" is gone, exactly as the scrolling test does. After the pull it waits for 10 rows and then scrolls to the end again. Two things should hold. While the server's lock is held, the last text in the list must be the footer's "加载中…", which shows a request was actually sent rather than the list staying silent. Once the lock is released, the count must return to 12. Today a reload that forgot to reset paging would leave the count at 10 and the footer absent. With the reset in place the count goes 10 → 12 again, the same as on first opening.

I considered checking the last row's title, "金海湖皮划艇", at the fourth text from the end, as the scrolling test does. That test only reads it after the loading footer has disappeared, which there happens because the next page is empty. Here the footer may still be showing after rows 11 and 12 arrive, so the offset would be unreliable. The row count plus the in-flight footer pin the behaviour without guessing at footer timing.

Both pull tests need the list back at its top before the drag, because pullDown starts at y 20 and only pulls when the list is at its top. The existing test does this inline with setSelection on the header count followed by an idle. Rather than copy those two lines and their comment, I give them a small helper, scrollToTop, next to scrollToEnd, and use it in both tests. Its comment carries the explanation that used to sit inline, so no comment goes stale.

Nothing else changes. The existing pull test keeps its checks, just with the helper call in place of the two inline lines. The new test relies only on the new scrollToTop and on existing helpers such as openWithRows, scrollToEnd, pullDown, texts, and waitFor. It also uses the same lock-holding trick the scrolling test already uses to freeze a request in flight.

@@ -199,6 +199,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void scrollToTop(ListView list) {
+        // Selecting the first data row brings the list back to its top, where the drag in pullDown
+        // starts. Idling then lets the list's scroll callbacks run.
+        list.setSelection(list.getHeaderViewsCount());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger dragging the list down from its top in 20 px steps, 400 px in all, and letting go. */
     private static void pullDown(View view) {
         long t = SystemClock.uptimeMillis();
@@ -220,13 +227,32 @@
         ListView list = list(activity);
         scrollToEnd(list);
         waitFor(() -> rows(list) == 12);
-        // Selecting the first data row brings the list back to its top, where the drag in pullDown
-        // starts.
-        list.setSelection(list.getHeaderViewsCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToTop(list);
         // Page 0 again replaces the two pages shown with its own ten rows.
         pullDown(fragment(activity).listview);
         waitFor(() -> rows(list) == 10);
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageLetsScrollingLoadAgain() {
+        ActListActivity activity = openWithRows(10);
+        ListView list = list(activity);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 12);
+        // The page from sn=12 is empty and ends the asking, as in the scrolling test.
+        scrollToEnd(list);
+        waitFor(() -> !texts(list).contains("加载中…"));
+        scrollToTop(list);
+        pullDown(fragment(activity).listview);
+        waitFor(() -> rows(list) == 10);
+        synchronized (server) {
+            // The reload starts the paging over, so reaching the end asks for the page from sn=10
+            // again and the footer shows its loading text while the reply is held back.
+            scrollToEnd(list);
+            List<String> shown = texts(list);
+            assertEquals("加载中…", shown.get(shown.size() - 1));
+        }
+        waitFor(() -> rows(list) == 12);
     }
 
     @Test
